Opening a news article whose intent lacks the "dongtai" extra crashes the screen. When the article extras are not read, sharing hands an empty link to the chooser and favouriting still sends a request with no article id. The screen should open without crashing, and sharing or saving such an article should refuse with a short message.

In initData the check calls equals on the result of intent.getStringExtra("dongtai"). That returns null when the extra is missing, so an intent without it throws a NullPointerException inside onCreate and the activity never shows. Two screens open this activity. Any path that forgets the marker would crash, even though the comment says the views should just keep their layout defaults in that case. Turning the comparison around so the literal "dongtai" receives the equals call makes a missing extra behave like any other non-matching value.

Once that path no longer crashes, the fields that are only filled inside the branch stay null: share_url and article_id. In onClick the share case puts share_url into EXTRA_TEXT and opens the chooser anyway, so the user picks an app and shares nothing. The collect case is worse. It calls Encrypt.GetSaveToken, and the handler then probably passes the token to collecXutils, which puts a null article_id into the request map, so the server receives a favourite request that names no article. I check each field in its own case before any work begins, because the condition belongs to the action: share needs share_url, and favourite needs article_id. I don't block both buttons from a single flag set in initData, because that would tie them to the branch and not to the value each one actually uses. Each case shows a short toast through Futil.showToast, already used for the favourite reply, and breaks out.

Example: the intent carries no "dongtai" extra. Today onCreate throws. Afterwards the title, time and web views keep their layout contents. If the user then taps collect, today it cannot, because onCreate has already thrown. Afterwards the toast "文章信息不完整，无法收藏" appears and no request is made. Tapping share shows "暂无分享链接" instead of an empty chooser.

A properly built intent with dongtai set to "dongtai" behaves exactly as before, because both fields are filled and neither guard fires. A test should launch the activity without the extra and confirm it starts, then click both buttons and confirm that no token request and no share intent are produced.

@@ -110,7 +110,8 @@
         Intent intent = getIntent();
         // Fields are filled only when the dongtai extra equals "dongtai"; otherwise the views keep
         // their layout defaults and share_url and article_id stay null.
-        if (intent.getStringExtra("dongtai").equals("dongtai")) {
+        // A missing dongtai extra is treated like any other value instead of failing here.
+        if ("dongtai".equals(intent.getStringExtra("dongtai"))) {
             String article_title = intent.getStringExtra("article_title");//标题
             String article_content = intent.getStringExtra("article_content");//内容
             String post_time = intent.getStringExtra("post_time");//时间
@@ -159,6 +160,11 @@
                 overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
                 break;
             case R.id.iv_shareimg://分享
+                if (share_url == null) {
+                    // The extras were not read, so there is no link to hand to the chooser.
+                    Futil.showToast(context, "暂无分享链接");
+                    break;
+                }
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
                 share_intent.putExtra(Intent.EXTRA_TEXT, share_url);//添加分享内容
@@ -169,6 +175,11 @@
                 startActivity(share_intent);
                 break;
             case R.id.iv_collectimg://收藏
+                if (article_id == null) {
+                    // Without an article id the favourite request would name no article.
+                    Futil.showToast(context, "文章信息不完整，无法收藏");
+                    break;
+                }
 
                 //获取save_token
                 Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", context), handler, -10000);
